The delete menus on the conversation list can remove the wrong chat. Both the long-press popup and the context menu remember only which row was chosen and look the conversation up when the user taps a delete entry. If a message arrives in between and the list is refreshed in a new order, that row may hold another conversation, which is then deleted, possibly with its messages. Deleting must always hit the conversation whose menu was opened, whatever happens to the list meanwhile. Existing calls that delete by position should keep working as they do.

The popup's two buttons both call deleteMessageAndRefresh with the row position that showPopupWindow received. That method asks conversationListView.getItem(position) for the conversation only when it runs, which is after the user has read the popup and tapped. Between the long press and the tap there is an open-ended wait, and nothing ties the row number to the chat the user was looking at.

The wait matters because this list changes without the user. The class comment says each received batch of messages leads to a profile lookup, after which the list is refreshed. I infer that the refreshed list is probably ordered by latest message, as chat lists usually are; that ordering comes from the base class or the chat UI library and still has to be checked. Even if the order were fixed, a new conversation or one removed elsewhere would shift the rows just the same, so a stored position is a weak reference in any case.

Take a list with A at row 0, B at row 1 and C at row 2. The user long-presses B, so position is 1. While the popup is open, C writes and the refreshed list reads C, A, B. The user taps the button that also deletes messages. Under the present lines getItem(1) returns A, so A goes together with its messages and B stays. That loss is probably not recoverable locally, and the user sees the wrong name disappear. With the conversation held from the moment the popup opens, the tap deletes B, and the result reads C, A.

The context menu has the same flaw by a different route. onContextItemSelected takes the position out of AdapterContextMenuInfo and calls getItem at selection time. Suppose group G sits at row 0 when the menu opens and a one-to-one chat P then moves to row 0. Today the lookup yields P, the group check is false, so G keeps its at-me entry and P is deleted. After the change the held conversation is G, so its at-me entry is removed and G is the one deleted, while P is untouched.

The straightforward cure is to resolve the row once, when the menu is opened, and carry the resulting EMConversation to the tap. In showPopupWindow a local variable suffices, because the two click listeners already capture position from the same scope and can capture the conversation just as easily. The context menu is built and answered in two separate callbacks, so there the conversation has to live in a field between onCreateContextMenu and onContextItemSelected.

I considered holding only the conversation id and searching the list again at tap time. That adds a lookup with its own not-found case, and the deletion needs more than the id: it reads the type for the group check and passes the whole object to EaseDingMessageHelper. Holding the object covers all of that. I also considered blocking refreshes while a menu is open or closing the menu on every refresh. The first would leave the list stale under an open popup, and the second would snatch the menu away whenever someone writes, which is worse for the user than the bug is rare.

The public method deleteMessageAndRefresh(boolean, int) has to stay, since code elsewhere may call it. Its meaning remains the conversation at that position at the time of the call, which is right for a caller that acts immediately. I make it resolve the row and hand over to a private method that takes the conversation and does the work. A comment on the public one should warn that code which waits for the user needs to hold the conversation instead, otherwise the same mistake is easy to reintroduce.

The context menu handler currently repeats the full deletion sequence: at-me cleanup for groups, SDK deletion, invite records, ding data when messages go, printed exceptions and a final refresh. Those steps are the same as in deleteMessageAndRefresh, and its comment says so. Since both paths now start from a conversation, the handler can call the shared private method, and the two cannot drift apart in future. Its return value of true stays, including when there is no conversation, in which case nothing is deleted and no refresh is made, just as now.

Reading the menu info earlier needs care. onContextItemSelected casts it and dereferences it unconditionally, so a menu opened without a row would fail when an item is chosen. Moving that cast unchanged into onCreateContextMenu would make it fail while the menu is still being built. I test the type there instead and store no conversation if it is not an AdapterContextMenuInfo. Choosing an entry then simply does nothing. Every new menu overwrites the field, so a dismissed menu cannot leave an old target for the next one, and the selection handler clears it because a menu acts only once.

A conversation that has no entry behind its row gives null at long press. The popup still opens as it does today and both buttons do nothing, because the null check now sits at the start of the shared method. Another case is a conversation that has vanished by the time of the tap. The old code would delete whatever slid into its row; the new code asks the SDK to delete an id it probably no longer has, which should be harmless, but that is worth confirming against the library.

A few comments become false and need to follow. The one above the popup's click listeners says that both use the captured row position, and the one in onContextItemSelected says that the row comes from AdapterContextMenuInfo. The class comment is also a good place to state the guarantee, next to the sentence on message-driven refreshes that makes it necessary.

A test should open the popup on B in the three-row list, reorder the list to C, A, B, tap each button in turn and check that deleteConversation receives B's id with true for the message button and false for the other. The context menu deserves the same check with a group, including the at-me cleanup. A further case should call deleteMessageAndRefresh with a position straight after a reorder and expect the conversation now at that row, which pins down that the position-based entry point keeps its meaning.

@@ -6,7 +6,8 @@
  * showSelectResult swaps the list for the search panel and starts an HTTP search whose results
  * fill a two-column grid, and the cancel button swaps them back. Each received batch of messages
  * triggers a profile lookup for one sender, which is stored through ThinkImManager before the list
- * is refreshed.
+ * is refreshed. A delete menu keeps to the conversation whose row opened it, even when such a
+ * refresh reorders the rows while the menu is open.
  */
 package com.evnodex.module.diagnose.fragment;
 
@@ -90,6 +91,11 @@
     /** Loading and error state of the search panel. */
     private Gloading.Holder holder;
     private Common mCommon;
+    /**
+     * The conversation whose row opened the current context menu, or null if there is none. It is
+     * set in onCreateContextMenu and used up in onContextItemSelected.
+     */
+    private EMConversation mContextMenuConversation;
 
     public void setCommonService(Common common) {
         mCommon = common;
@@ -365,19 +371,22 @@
         Button btnDelete = contentView.findViewById(R.id.delete_conversation_message);
 
         // delete_conversation_message deletes the conversation together with its messages (true).
-        // delete_conversation deletes only the conversation entry (false). Both use the row
-        // position captured when the popup was shown.
+        // delete_conversation deletes only the conversation entry (false). Both use the
+        // conversation looked up here, while the popup is being shown. The row position must not
+        // be used later, because an incoming message can refresh and reorder the list while the
+        // popup is open.
+        EMConversation pressedConversation = conversationListView.getItem(position);
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteMessageAndRefresh(true,position);
+                deleteConversationAndRefresh(true, pressedConversation);
                 popupWindow.dismiss();
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteMessageAndRefresh(false,position);
+                deleteConversationAndRefresh(false, pressedConversation);
                 popupWindow.dismiss();
             }
         });
@@ -400,14 +409,22 @@
     }
 
     /**
-     * Returns at once if the position has no conversation. Group chats first lose their at-me
+     * Deletes the conversation that is at the given position at the time of the call. Code that
+     * waits for the user before deleting must hold the conversation itself instead, because a
+     * refresh can move the rows in the meantime.
+     */
+    public void deleteMessageAndRefresh(boolean isDeleteMessage,int position) {
+        deleteConversationAndRefresh(isDeleteMessage, conversationListView.getItem(position));
+    }
+
+    /**
+     * Returns at once if there is no conversation. Group chats first lose their at-me
      * entry. Then the SDK conversation, with or without messages per isDeleteMessage, and the
      * invite records for that id are deleted. Ding data is removed only when messages are deleted.
      * An exception skips the remaining steps inside try but is only printed, and refresh() still
      * runs.
      */
-    public void deleteMessageAndRefresh(boolean isDeleteMessage,int position) {
-        EMConversation tobeDeleteCons = conversationListView.getItem(position);
+    private void deleteConversationAndRefresh(boolean isDeleteMessage, EMConversation tobeDeleteCons) {
         if (tobeDeleteCons == null) {
             return;
         }
@@ -434,6 +451,14 @@
         // other than a long press, since the long-click listener consumes that.
         getActivity().getMenuInflater().inflate(R.menu.im_delete_message, menu);
         menu.setHeaderView(getLayoutInflater().inflate(R.layout.top_title_file,null));
+        // The row is resolved now, while its position is still valid. A menu that was not opened
+        // from a row has no conversation, and its items then delete nothing.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            mContextMenuConversation = conversationListView.getItem(position);
+        } else {
+            mContextMenuConversation = null;
+        }
     }
 
     @Override
@@ -446,28 +471,12 @@
         } else if (item.getItemId() == R.id.delete_conversation) {
             deleteMessage = false;
         }
-        // The row comes from AdapterContextMenuInfo. After that, the steps match
-        // deleteMessageAndRefresh: at-me cleanup for groups, SDK and invite-record deletion, and
-        // ding removal only when messages go. Exceptions are printed, then the list is refreshed.
-        EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-        if (tobeDeleteCons == null) {
-            return true;
-        }
-        if (tobeDeleteCons.getType() == EMConversation.EMConversationType.GroupChat) {
-            EaseAtMessageHelper.get().removeAtMeGroup(tobeDeleteCons.conversationId());
-        }
-        try {
-            // delete conversation
-            EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons.conversationId(), deleteMessage);
-            InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
-            inviteMessgeDao.deleteMessage(tobeDeleteCons.conversationId());
-            if (deleteMessage) {
-                EaseDingMessageHelper.get().delete(tobeDeleteCons);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        refresh();
+        // The conversation was noted in onCreateContextMenu, so a refresh while the menu was open
+        // cannot redirect the deletion to another row. It is cleared because a menu acts only
+        // once. The deletion steps are the same as for the popup.
+        EMConversation tobeDeleteCons = mContextMenuConversation;
+        mContextMenuConversation = null;
+        deleteConversationAndRefresh(deleteMessage, tobeDeleteCons);
         // Always reports the item as handled, including when the row has no conversation.
         return true;
     }
